The quote-tweet loader always falls back to fetching the quoted tweet from Twitter when it is not in the local database. A timeline that binds many rows while scrolling can start many such fetches, which costs API calls and time. The caller has no way to say "use only what is stored locally". I want an opt-in mode that shows a quoted tweet only if it is already cached and never fetches it. In that mode the caller should be told when a quote was left unloaded, so it can show something else or load it fully later. Existing callers must behave exactly as before.

Today doInBackground parses the link with QuoteTweetChecker.getRTStatus and runs the protected-author check through CheckProtectedUserLoader.getQuoteRtBean. It then asks the Dao for the quoted tweet by rtInfo.statusId. If the Dao returns null, the loader calls showStatus on the Twitter instance, stores the result with insertQuoteRtStatus, wraps it in a new TweetBean and records the link through setQuoteRtInfo. The network step is unconditional: every miss in the local store becomes a request. Nothing in the constructor or elsewhere lets a caller limit the loader to local data.

This matters because the loader is created from timeline adapters while rows are bound, and also from the tweet detail screen. On a timeline, a fast scroll over many rows that quote uncached tweets turns into one showStatus call per row. The adapter has no say in that. The detail screen is a different case, where fetching is exactly what the user wants. So the choice belongs to the caller, and it should be opt-in.

I will add a boolean mLocalOnly field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call, including the anonymous subclasses built with three arguments, compiles and behaves as today. I also add a chaining setLocalOnly and an isLocalOnly getter. Then an adapter that already writes new RetweetLoader(...){...} can switch modes without changing its constructor call. The setter is documented as valid only before execute(). The field is read in doInBackground, and changing it after the task has started would race.

In doInBackground the new check sits inside the bean == null branch, just before showStatus. In local-only mode the loader sets a mFetchSkipped flag and returns null instead of fetching. I put it there rather than at the top of doInBackground because the cached path is still useful in local-only mode. If the Dao has the tweet, the loader sets rtInfo.bean and, when mBean.getQuoteRtBean() is null, calls setQuoteRtInfo. That writes only to the local database and the in-memory bean, so it fits the mode. The protected-author early return is also left alone: it returns rtInfo with a null bean and lets the view show the protected state.

One limit has to be stated plainly. The protected check, CheckProtectedUserLoader.getQuoteRtBean, runs before my check. It probably refreshes the author's protected flag, and it may contact the server itself; that still has to be checked. The new mode only promises that the quoted status is not fetched with showStatus. It does not promise that the whole task is offline. I could skip the protected check in local-only mode, but the comment above that call says the next step relies on the isProtectedRT flag it sets. Skipping it could show a protected author's tweet from the cache without the protected marking, so I keep it.

A bare null result would be ambiguous for the caller. Today null already means "no quote link", "protected check failed", "insert failed" or "TwitterException". So onPostExecute gains an else branch: when the result is null and mFetchSkipped is set, it calls a new protected hook, onQuoteNotCached, whose default does nothing. A subclass can override it to show a placeholder or run a normal loader once scrolling stops. A separate flag is better than a sentinel RTInfo, because the RTInfo type belongs to QuoteTweetChecker and I do not want to give it a new meaning. The flag needs no volatile: AsyncTask makes writes in doInBackground visible to onPostExecute. A subclass that overrides onPostExecute without calling super will not get the hook, which is worth noting for callers that already override it.

For an example, take a text that links to status 12345 by a public author, with the Dao returning null for 12345. Under the present lines, showStatus(12345) runs, the status is inserted, mBean gets quote id 12345 and the view receives the new bean with isProtectedRT false. Under the new lines with the three-argument constructor, all of that is the same. With localOnly true, no showStatus call happens, nothing is inserted, no quote link is recorded on mBean, setEntity is not called and onQuoteNotCached runs on the UI thread. If the Dao instead returns a stored bean for 12345, both modes give the same result: the view gets that bean, and setQuoteRtInfo runs only if mBean had no quote bean yet.

For a protected author, both modes return rtInfo before the Dao lookup. The view gets setEntity(null, true), and the hook does not run, since mFetchSkipped is never set on that path. When the text has no quote link, the result is null with mFetchSkipped false, so nothing is shown and no hook fires, as before.

The file header says the loader "takes the quoted tweet from the local Dao, or fetches and stores it". That becomes incomplete, so I extend it to describe local-only mode and the hook. The comments inside doInBackground about the protected flag and the insert result stay true and need no change.

A test should check four things. In local-only mode a Dao miss never reaches showStatus and triggers onQuoteNotCached exactly once. A Dao hit in local-only mode still calls setEntity with the stored bean. The three-argument constructor still fetches on a miss. And a null result from the quote-link parse or the protected check never triggers the hook in either mode.

@@ -2,8 +2,9 @@
  * Loads, off the UI thread, the tweet quoted by a link in a TweetBean's text and shows it in a
  * RetweetView. doInBackground parses the link and refreshes the quoted author's protected flag
  * through CheckProtectedUserLoader.getQuoteRtBean. It then takes the quoted tweet from the local
- * Dao, or fetches and stores it. setQuoteRtInfo records the link on both the database row and the
- * in-memory bean.
+ * Dao, or fetches and stores it. In local-only mode a tweet missing from the Dao is not fetched;
+ * nothing is shown and onQuoteNotCached is called on the UI thread instead. setQuoteRtInfo records
+ * the link on both the database row and the in-memory bean.
  */
 package jp.ne.calmebex.twipple.util;
 
@@ -25,11 +26,32 @@
 	private Activity mActivity;
 	private TweetBean mBean;
 	private RetweetView mRv;
+	// When true, a quoted tweet missing from the local Dao is not fetched from Twitter.
+	private boolean mLocalOnly;
+	// Set in doInBackground when the fetch was skipped because of mLocalOnly.
+	private boolean mFetchSkipped;
 	
 	public RetweetLoader(Activity activity, TweetBean bean, RetweetView rv) {
+		this(activity, bean, rv, false);
+	}
+	
+	public RetweetLoader(Activity activity, TweetBean bean, RetweetView rv, boolean localOnly) {
 		mActivity = activity;
 		mBean = bean;
 		mRv = rv;
+		mLocalOnly = localOnly;
+	}
+	
+	/**
+	 * Restricts the loader to tweets already stored locally. Must be called before execute().
+	 */
+	public RetweetLoader setLocalOnly(boolean localOnly) {
+		mLocalOnly = localOnly;
+		return this;
+	}
+	
+	public boolean isLocalOnly() {
+		return mLocalOnly;
 	}
 	
 	@Override
@@ -54,6 +76,11 @@
 		try {
 			TweetBean bean = Dao.getInstance(mActivity.getApplicationContext()).getTweet(rtInfo.statusId);
 			if (bean == null){
+				// In local-only mode the network is not touched; the caller is told instead.
+				if (mLocalOnly){
+					mFetchSkipped = true;
+					return null;
+				}
 				twitter4j.Status s = TwitterHelper.getInstance().getTwitter(mActivity).showStatus(rtInfo.statusId);
 				// An insert result of -1 is treated as failure, and nothing is shown.
 				if (Dao.getInstance(mActivity.getApplicationContext()).insertQuoteRtStatus(s) == -1){
@@ -90,7 +117,17 @@
 	protected void onPostExecute(QuoteTweetChecker.RTInfo result) {
 		if (result != null){
 			mRv.setEntity(result.bean, result.isProtectedRT);
+		}else if (mFetchSkipped){
+			onQuoteNotCached();
 		}
+	}
+	
+	/**
+	 * Called on the UI thread when local-only mode left the quoted tweet unloaded because it is
+	 * not in the local Dao. The default does nothing; a caller may, for example, run a normal
+	 * loader later.
+	 */
+	protected void onQuoteNotCached() {
 	}
 
 	@SuppressWarnings("deprecation")
